The tutorial demo loop misbehaves if start is called while it is already running. The second call launches a parallel chain of steps, so pages flip out of order and buttons flash twice. The fragment only tracks the most recently posted step, so stop cancels one chain and leaves the other looping in the background indefinitely. A repeated start should restart the demo cleanly from page 1 with a single loop. Once stopped, nothing left over from the old loop should be able to schedule another step. This matters because the hosting pager may start the fragment more than once.

The loop is a chain of runnables on one Handler. Each step, or a helper it calls, posts the next runnable and records it in currentRunnable. This works because exactly one runnable is pending at any moment, so stop can cancel the whole loop with a single removeCallbacks(currentRunnable). That invariant is the weak point: nothing in start protects it. start unconditionally posts step1Runnable and overwrites currentRunnable, whether or not a chain is already in flight.

Here is what happens today when start runs twice, 500 ms apart. The first call posts step1 at t = 0. It shows page 1, and clickButton schedules its pressButton for 1500 ms. The second call at 500 ms posts step1 again, which shows page 1 again and schedules a second pressButton for 2000 ms. currentRunnable now points at that second one. At 1500 ms the first chain presses the right button, releases at 1600 and moves to page 2 at 1700. At 2000 ms the second chain presses again on what is now page 2. From then on both chains take turns overwriting currentRunnable. When stop finally runs, it removes whichever runnable was posted last. The other chain keeps cycling for as long as the Handler lives, flipping the images of a fragment that is meant to be idle.

I want a repeated start to behave like a restart. The running loop is torn down, the views go back to page 1, and one fresh chain begins. Ignoring the second call would also avoid the duplicate chain, but it would leave the demo wherever it happened to be. A start that silently does nothing is harder to reason about than one that always begins at page 1. The restart path reuses stop and reset, so the teardown logic stays in one place. stop already knows how to cancel the pending runnable and silence the circle animation. reset already knows how to show page 1 and hide the like mark and the circle.

To know whether a loop is running, the fragment needs a flag. It is set in start and cleared in stop. With the flag in place, I can also make the "stopped means stopped" rule explicit instead of relying only on removeCallbacks. Every point that schedules the next step gets a small posting helper. The helper does nothing when the loop is not running; otherwise it posts with the given delay and records the runnable in currentRunnable. Those points are step3, the inner runnable of step4, the afterClick runnable in doubleClick, and the press and release runnables in clickButton. The pattern "postDelayed, then assign currentRunnable" is already repeated at each of these, so folding it into one method removes a pair of lines that had to be kept in sync by hand.

The circle animation is the other continuation. Its onAnimationEnd posts the runnable directly, without going through a delay. stop already clears the listener before cancelling the animation, so today that path is covered. I still add the flag check beside the existing null check. The animation callback then obeys the same rule as every other continuation and does not depend solely on the order of calls inside stop.

In stop, the flag is cleared first. After removing the pending runnable I set currentRunnable to null, so a later stop, or the stop inside a restart, does not try to remove a stale instance. I wrap the removal in a null check, because stop may now be called when nothing was ever started. Removing a null callback is harmless on the platform, but the check makes the intent plain. The comment on stop is extended to mention the flag.

Several comments in the file describe the timing, and they stay true. The clickButton javadoc gives the timeline of 1500, 1600 and 1700 ms. The helper is called with exactly the delays the old postDelayed calls used: TRANSITION_DERAY for the press and TRANSITION_SHORT_DERAY for the release and the next step. The doubleClick javadoc says afterClick hides the circle and posts nextRunnable 100 ms later, which also holds. The comment in step4 says doubleClick stores the pending runnable itself, and that still holds: the posting in afterClick now goes through the helper, which records it. doubleClick also still assigns clickRunnable and afterClick to currentRunnable directly. Those two are not posted to the handler while the animation plays; they are handed to the animation listener. So the helper is not the right tool there, and the existing assignments remain.

start keeps its immediate handler.post of step1Runnable rather than using the helper. The comment there explicitly says the first page is shown without delay, and I would rather leave that line exactly as it reads. The flag is set just before the post, so by the time step1 runs and calls pageTransition, clickButton's posts go through.

One ordering detail matters inside start. On a restart, stop must run before reset. stop cancels the circle animation and clears its listener. reset then hides the circle and like mark and shows page 1 with unpressed buttons. If reset ran first, a pending release runnable could still fire between the two calls. That cannot happen on a single thread, but stop-then-reset is the natural order in any case. reset touches the views, which is safe here: a restart only happens after an earlier start, and start already requires the views.

With the new lines, the same two calls 500 ms apart behave differently. The second start sees the flag set. It stops the first chain, removing the pressButton that was due at 1500 ms, and resets to page 1. It then posts step1 once, whose press is due 1500 ms later, at 2000 ms. Only one chain exists, so a later stop removes its single pending runnable and the loop ends. A single start followed by stop behaves exactly as before, apart from currentRunnable being cleared.

Tests should pin down a few cases. Two consecutive starts followed by advancing the looper well past one full cycle should show a single, orderly page sequence. A start, a second start and a stop should leave no pending callbacks on the handler. A stop called without any start should not throw. After stop, advancing time should not change the page images, and the like mark should not appear. Restarting while the like mark is visible, in the window between step4 and step5, should bring back page 1 with the mark hidden.

Nothing outside the fragment changes. newInstance, start, stop and reset keep their signatures, and the activity that builds the fragment list through newInstance is unaffected.

@@ -44,6 +44,12 @@
     private Runnable currentRunnable;
 
     /**
+     * True between start and stop. Every continuation checks it before posting, so a stopped loop
+     * cannot schedule another step, and start can tell when a loop is already running.
+     */
+    private boolean isRunning;
+
+    /**
      * Step order: pages 1 and 2 each end with a right press, page 3 gets the double tap, then
      * pages 3 and 2 each end with a left press and the cycle returns to step 1.
      */
@@ -67,9 +73,7 @@
             // Shows page 3 without a press and waits the usual 1500 ms before the double tap.
             setPageView(3);
 
-            handler.postDelayed(step4Runnable, TRANSITION_DERAY);
-
-            currentRunnable = step4Runnable;
+            postStep(step4Runnable, TRANSITION_DERAY);
         }
     };
 
@@ -81,9 +85,7 @@
                 public void run() {
                     imgLike.setVisibility(View.VISIBLE);
 
-                    handler.postDelayed(step5Runnable, TRANSITION_DERAY);
-
-                    currentRunnable = step5Runnable;
+                    postStep(step5Runnable, TRANSITION_DERAY);
                 }
             };
 
@@ -146,6 +148,15 @@
 
     @Override
     public void start() {
+        // A second start while the loop is still running would begin a parallel chain that stop
+        // could no longer cancel, so the running loop is stopped and the views reset first.
+        if (isRunning) {
+            stop();
+            reset();
+        }
+
+        isRunning = true;
+
         // Unlike the later steps, the first page is shown at once, with no initial delay.
         handler.post(step1Runnable);
         currentRunnable = step1Runnable;
@@ -153,9 +164,14 @@
 
     @Override
     public void stop() {
-        // Removes the tracked pending runnable; clearing the listener keeps a running circle
-        // animation from posting its continuation when it ends.
-        handler.removeCallbacks(currentRunnable);
+        isRunning = false;
+
+        // Removes the tracked pending runnable; clearing the listener and the flag keeps a running
+        // circle animation from posting its continuation when it ends.
+        if (currentRunnable != null) {
+            handler.removeCallbacks(currentRunnable);
+            currentRunnable = null;
+        }
 
         if (clickCircleAnim != null) {
             clickCircleAnim.setAnimationListener(null);
@@ -173,7 +189,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (runnable != null) {
+                if (runnable != null && isRunning) {
                     handler.post(runnable);
                 }
             }
@@ -195,9 +211,7 @@
                     public void run() {
                         circle.setVisibility(View.GONE);
 
-                        handler.postDelayed(nextRunnable, TRANSITION_SHORT_DERAY);
-
-                        currentRunnable = nextRunnable;
+                        postStep(nextRunnable, TRANSITION_SHORT_DERAY);
                     }
                 };
 
@@ -263,21 +277,29 @@
                             imgBtnLeft.setImageResource(R.drawable.tutorial_sns_left);
                         }
 
-                        handler.postDelayed(nextRunnable, TRANSITION_SHORT_DERAY);
-
-                        currentRunnable = nextRunnable;
+                        postStep(nextRunnable, TRANSITION_SHORT_DERAY);
                     }
                 };
 
-                handler.postDelayed(releaseButton, TRANSITION_SHORT_DERAY);
-
-                currentRunnable = releaseButton;
+                postStep(releaseButton, TRANSITION_SHORT_DERAY);
             }
         };
 
-        handler.postDelayed(pressButton, TRANSITION_DERAY);
-
-        currentRunnable = pressButton;
+        postStep(pressButton, TRANSITION_DERAY);
+    }
+
+    /**
+     * Posts the next runnable of the loop and records it so stop can cancel it. Does nothing once
+     * the loop has been stopped, so no late continuation can start it again.
+     */
+    private void postStep(Runnable runnable, long delay) {
+        if (!isRunning) {
+            return;
+        }
+
+        handler.postDelayed(runnable, delay);
+
+        currentRunnable = runnable;
     }
 
     /**
